When a check in the city service tests fails, the failure says almost nothing. A missing city name or an unexpected weather alert gives a bare assertion error. A picker row that was never laid out gives a null pointer exception. Wrong counts and city names come without any hint of what was being compared. Each failure should say which screen and which expectation broke, and what was found instead. A wrongly stored city should fail separately from a page that does not show it, and so should a row that ignores the click. No existing check may get weaker.

These three tests check the right things, but none of their assertions has a message. On the services home and the weather-alert list, the last check is an assertTrue around a contains call on Screens.texts. When it fails, JUnit throws an AssertionError with no text, so the reader gets a line number and nothing about what the page did show. These are screen tests, and what was on the screen is the first thing I would want to know.

The picker test has a worse case. It calls findViewHolderForAdapterPosition(2) and reads itemView straight from the result. The comment in layout already says that this lookup returns null for rows that were never laid out. A layout problem therefore surfaces as a NullPointerException in the test, which looks like a bug in the test code and not like a missing row. The file knows about this condition but does not report it.

The services home check also mixes two questions. It asks whether the page contains whatever NewsApplication.getCityServiceCity() returns. If the stored value were not read back properly, the failure would look the same as a page that does not render the city. If the page replaced the city and showed the replacement, the check would even pass, although the expected name is 杭州市. I want to compare the city with 杭州市 first, and then look for 杭州市 on the page. Together the two checks require everything the old one did, and they also fail if the city has changed by the time the page is open.

For the text checks I prefer two small helpers, one for text that must be there and one for text that must not. Each takes a short page name, the activity and the text, and puts Screens.texts into the message. Writing the message out at each assertion would work too, but the present and absent variants would soon drift apart in wording. I call Screens.texts once for the message and once for the check, which avoids naming its return type here. Nothing in the helper moves the looper between the two calls, so both should read the same screen.

For the row I add a third helper that asserts the view holder is not null before returning its itemView. Its message gives the position, the adapter's item count and the number of child views in the list. Those two numbers separate the likely causes: an adapter with too few items points to the search, while enough items with no children points to the layout pass. Catching the NullPointerException and rethrowing it would be clumsier and could hide a null that comes from somewhere else.

The click can report more as well. performClick returns whether a click listener was called, and the test throws that result away. If the row has no listener, the first symptom today is a wrong stored city, one step removed from the cause. Asserting the return value names the real problem. It should not reject a working picker, because the city is stored in response to this very click, so a listener on the row must have run.

Take a services home that renders 专题 but not the city. Today the test ends in an AssertionError without a message. With the new checks the stored city passes, and the failure then reads: services home should show "杭州市" but shows: followed by the texts of the page. Now take a search that leaves one row. Today the message is expected:<3> but was:<1>. Afterwards the same numbers follow the words "rows in the city picker after searching for 宁波".

There are a few edge cases. The messages are built even when the checks pass, which costs one extra read of the page text and is harmless in a test. In the row message I use list.getAdapter() without a guard, because the count assertion just before it has already called the same method. The absence check on 高温黄色预警 still runs after the wait for 暴雨蓝色预警, so it does not pass merely because the page is still empty. The isFinishing check stays an assertTrue and only gains a message.

The expected values remain 3 rows, 宁波市 after the click, 杭州市 on the home page, and no 高温黄色预警 in the alert list. The only stricter parts are the direct comparison with 杭州市 and the result of the click. To confirm the messages, it is enough to change an expected text or the row position for a moment and read the failure. These helpers do not need tests of their own. The only new imports are assertFalse and assertNotNull, both from the Assert class that is already in use.

@@ -6,6 +6,8 @@
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
         Activity home = Screens.open(ARouter.getInstance().build("/city_service/city_service_fragment"));
         Screens.waitForText(home, "专题");
         Screens.show("city service", home.getWindow().getDecorView());
-        assertTrue(Screens.texts(home).contains(NewsApplication.getCityServiceCity()));
+        // Two checks, so that a wrongly stored city does not look like a page that fails to show it.
+        assertEquals("service city read back with the services home open",
+                "杭州市", NewsApplication.getCityServiceCity());
+        assertShows("services home", home, "杭州市");
     }
 
     @Test
@@ -51,12 +56,15 @@
         ((EditText) select.findViewById(R.id.et_search)).setText("宁波");
         layout(list);
         Screens.show("city select", select.getWindow().getDecorView());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows in the city picker after searching for 宁波",
+                3, list.getAdapter().getItemCount());
         // Clicking the third row (position 2) has to store "宁波市" as the service city and finish
         // the picker.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("宁波市", NewsApplication.getCityServiceCity());
-        assertTrue(select.isFinishing());
+        assertTrue("the city picker row at position 2 did not handle the click",
+                rowAt(list, 2).performClick());
+        assertEquals("service city after clicking the city picker row at position 2",
+                "宁波市", NewsApplication.getCityServiceCity());
+        assertTrue("the city picker should finish once a city is picked", select.isFinishing());
     }
 
     @Test
@@ -68,7 +76,28 @@
         Activity alerts = Screens.startNext();
         Screens.waitForText(alerts, "暴雨蓝色预警");
         Screens.show("weather", alerts.getWindow().getDecorView());
-        assertTrue(!Screens.texts(alerts).contains("高温黄色预警"));
+        assertDoesNotShow("weather-alert list", alerts, "高温黄色预警");
+    }
+
+    /** Fails with the texts that the page does show when the wanted one is missing. */
+    private static void assertShows(String page, Activity activity, String text) {
+        assertTrue(page + " should show \"" + text + "\" but shows: " + Screens.texts(activity),
+                Screens.texts(activity).contains(text));
+    }
+
+    /** Fails with all texts of the page when the unwanted one is among them. */
+    private static void assertDoesNotShow(String page, Activity activity, String text) {
+        assertFalse(page + " should not show \"" + text + "\" but shows: " + Screens.texts(activity),
+                Screens.texts(activity).contains(text));
+    }
+
+    /** The view of a laid-out row. A row without a view fails here and not as a null pointer. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position
+                + "; the adapter has " + list.getAdapter().getItemCount()
+                + " items and the list has " + list.getChildCount() + " child views", holder);
+        return holder.itemView;
     }
 
     private static void layout(View v) {
